Home background decorations do not play at the speed their data asks for. The picture is only renewed about ten times a second, so keys with an anime_speed below 100 are skipped and longer ones change late. Playback also freezes if anything clears the actor's actions, and the ever-growing clock loses precision when the home screen stays open for hours.

Every layer should show the key that is due each time the actor is updated, without occupying the actor's actions, and keep a steady pace however long it runs. Blank keys, layer order, size and looping stay as they are.

Two clocks are at work in this class today. act adds delta to time on every call, which is accurate enough, but the picture does not follow time directly. It follows current, and current is only renewed when refresh runs. After the constructor's first call, refresh runs solely from a repeating action built on a fixed delay of 0.1 seconds. The anime_speed value sets the frame length inside each Animation, yet it has no influence on how often anyone looks at the result.

That mismatch is the cause of the skipped keys. Take one layer with keys a, b, c, d, e and an anime_speed of 40, so 0.04 seconds per frame. If refresh happens to run when time is 0.11, 0.22 and 0.33, the frame numbers are 2, 5 and 8, which in a five-frame loop are c, a and d. The key b should have been visible from 0.04 to 0.08 and never appears in that stretch. The animation looks like a random shuffle instead of a motion.

Even an anime_speed of exactly 100 is not safe. In libGDX a sequence moves on to its next member on a following act call, so the delay finishes in one call and the runnable fires in a later one. The real interval is therefore somewhat more than 0.1 seconds, and a layer with 0.1-second frames slips until it drops a key. On top of that, the runnable fires inside super.act, before delta is added to time, so it picks a frame for the previous moment.

The action has a second drawback. It lives in the actor's own action list, so any code that calls clearActions on the decoration to stop a fade or a move also stops the animation for good. time would keep counting while current stays on whatever was chosen last. Nothing about playing frames needs to be tied to that list.

The direct answer is to let act do the choosing: add delta, then call refresh. With the same five keys, an act that brings time to 0.05 picks frame 1, which is b; at 0.09 it picks c and at 0.13 it picks d. The picture is then never older than the last update, and a key can only be missed if it is shorter than the gap between two updates, which no scheme on this thread can avoid.

I considered keeping the action and setting its delay from anime_speed instead. That would still leave two clocks drifting against each other, the extra call between delay and runnable, and the exposure to clearActions. The cost argument for polling slowly is weak too: refresh is at most four key-frame lookups with a little arithmetic, far less than drawing the layers.

The other weakness is that time only grows. LOOP mode wraps the value it is handed, but the addition itself is done on the large float. Past 16384 seconds, a little over four and a half hours, neighbouring float values are about 0.002 apart, so a step of 0.0167 is rounded to about 0.0176 and the animation runs roughly five percent fast. Later on, the error gets worse. Since the choice of frame now rests on time at every update, I want that value to stay small.

Wrapping cannot use the length of any one layer, because layers may have different numbers of keys. With two keys in one and three in another at 0.1 seconds each, wrapping at 0.2 would throw the second layer back to its first key before it has shown the third. The right point is where all layers restart together, the least common multiple of the frame counts: here 6 frames, 0.6 seconds. All layers share one anime_speed, so multiplying that count by the frame length is sufficient.

At the wrap nothing should be visible. Continuing that pair, time 0.59 plus 0.02 gives 0.61, which becomes 0.01, and both layers are on frame 0. Without the wrap, frame 6 in loops of two and three also gives 0 for both. Keeping the remainder, rather than resetting to zero, means a slow update that overshoots by a good part of a frame loses no time. A per-layer clock would also work, but four separately rounded values could drift apart, whereas one shared value keeps the layers locked.

The frame count is collected where each Animation is created, starting from 1, so absent and empty layers do not affect it. I use long for it: even four long layers with no common factor then stay far from overflow. Blank keys count as frames like any other, because they are part of the array, so their timing is preserved.

An anime_speed of 0 needs care, because a loop length of 0 must not be used as a divisor; the remainder would be NaN. Wrapping therefore only happens when the loop length is above 0, and such data keeps whatever key the Animation returns for a zero frame length. The same guard covers the case where no link was found or no key resolved to a sprite. There the loop length stays 0, refresh finds only nulls, and nothing is painted.

refresh itself can shrink. It clears all slots and then fills those that have something, in two passes. One assignment per slot gives the same contents: null when the layer has no animation, otherwise the key frame, which may itself be null. The comments that speak of a refresh rate and a refresh action have to be rewritten, since they would be wrong.

One side effect deserves keeping. Setting up the repeating action also calls clearActions, which drops anything queued on the actor earlier, possibly by the parent constructor. I leave that call in the constructor, at the same point, so the decoration does not suddenly start running something it used to discard. After construction the actor simply holds no action, and the existing caller that constructs it with an asset manager and a home entry is unaffected. If the app ever turns continuous rendering off, a pending action would have been asking for new frames, so that setting should be checked.

A test should build a decoration from a small atlas, advance act in small steps and look at current. It should pin down that b is chosen at 0.05 with 0.04-second frames, that a null key gives an empty slot for its whole duration, that layers of two and three keys agree on frame 0 just after 0.6 seconds, and that calling clearActions halfway leaves the playback running. A case with anime_speed 0 should confirm that act neither throws nor leaves time as NaN.

@@ -1,9 +1,9 @@
 /*
  * Builds a looping decoration from up to four layers of region keys, each turned into a LOOP
- * animation over sprites from the HOME_BG atlas. The constructor builds the animations; act keeps
- * adding elapsed time to time. A repeating action calls refresh every 0.1 seconds to pick each
- * layer's key frame into current. draw paints those chosen sprites stacked at the actor's
- * position, scale, colour and flip.
+ * animation over sprites from the HOME_BG atlas. The constructor builds the animations; act adds
+ * the elapsed time to time, wraps it at the point where all layers start over together, and calls
+ * refresh to pick each layer's key frame into current. draw paints those chosen sprites stacked
+ * at the actor's position, scale, colour and flip.
  */
 package com.quatera.moo.component.home;
 
@@ -14,7 +14,6 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasSprite;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
 import com.quatera.moo.constant.TextureAtlasConstants;
 import com.quatera.moo.entity.staticdata.AnimationLink3;
@@ -24,8 +23,8 @@
 
 public class HomeBgAnimationDecoImage extends HomeBgDecoImage {
     /**
-     * Frames chosen by refresh, one per layer; draw only reads this array, so the picture changes
-     * at the refresh rate, not at the render rate.
+     * Frames chosen by refresh, one per layer; act renews them on every call and draw only reads
+     * this array, so the picture matches time as of the last act.
      */
     TextureAtlas.AtlasSprite[] current = new TextureAtlas.AtlasSprite[4];
 
@@ -34,14 +33,24 @@
      */
     protected Animation<TextureAtlas.AtlasSprite>[] animes = new Animation[4];
     private final AnimationLink3 animationLink3;
+    /**
+     * Seconds into the common loop of all layers; act keeps it below loopDuration when that is
+     * above 0.
+     */
     private float time;
+
+    /**
+     * Seconds until all layers are back at their first key at the same moment. It stays 0 when
+     * there is nothing to play or anime_speed is 0, and time is not wrapped then.
+     */
+    private float loopDuration;
 
     public HomeBgAnimationDecoImage(AssetManager assetManager, HomeBg homeBg) {
         super(assetManager, homeBg);
 
         this.animationLink3 = AnimationLink3Holder.INSTANCE.findAnimationDeco(homeBg.id);
-        // Returning here leaves every animation null, the size zero and no refresh action, so draw
-        // paints nothing.
+        // Returning here leaves every animation null and the size zero, so refresh finds no frame
+        // and draw paints nothing.
         if (animationLink3 == null) {
             Logger.debug("[ERROR] not found animation_link3/id=" + homeBg.id);
             return;
@@ -59,6 +68,8 @@
 
         // index advances for null layers too, so layerN always lands in animes[N-1].
         int index = 0;
+        // Number of frames after which all layers start over together.
+        long loopFrames = 1;
         for (String[] strs : animations) {
             if (strs == null) {
                 index++;
@@ -88,46 +99,46 @@
             if (array.size > 0) {
                 // anime_speed is in milliseconds per frame, so 100 gives 0.1 seconds per frame.
                 animes[index] = new Animation<>(animationLink3.anime_speed / 1000.0f, array, PlayMode.LOOP);
+                loopFrames = leastCommonMultiple(loopFrames, array.size);
             }
             index++;
         }
 
-        // The actor is sized from the first sprite found; if no key resolved to a sprite, no
-        // refresh action is scheduled and nothing is drawn.
+        // The actor is sized from the first sprite found; if no key resolved to a sprite,
+        // loopDuration stays 0 and nothing is drawn.
         if (firstSprite != null) {
+            // Layers of 2 and 3 frames at 0.1 seconds each repeat together after 6 frames, so
+            // loopDuration is 0.6 seconds.
+            loopDuration = loopFrames * (animationLink3.anime_speed / 1000.0f);
             refresh();
             setSize(firstSprite.getWidth(), firstSprite.getHeight());
             setScale(HomeDecoImage.BASE_SCALE);
             // 12 is libGDX's Align.bottomLeft (bottom 4 | left 8), the same origin the static
             // variant uses.
             setOrigin(12);
-            setupAnimationAction();
+            // Drops any action queued on this actor so far; playback itself runs from act and
+            // needs none.
+            clearActions();
         }
     }
 
     @Override public void act(float delta) {
         super.act(delta);
-        // time only grows; LOOP mode wraps it inside getKeyFrame.
         time += delta;
+        // Wrapping at the common loop keeps time small, so adding delta stays accurate however
+        // long the actor lives. Keeping the remainder means no layer jumps at the wrap.
+        if (loopDuration > 0 && time >= loopDuration) {
+            time %= loopDuration;
+        }
+        refresh();
     }
 
     private void refresh() {
-        // Clearing first means layers without an animation, or whose key frame is null, show
-        // nothing.
         for (int i = 0; i < current.length; i++) {
-            current[i] = null;
-        }
-
-        for (int i = 0; i < current.length; i++) {
-            if (animes[i] == null) {
-                continue;
-            }
-            // In LOOP mode with three frames of 0.1 seconds, time 0.35 gives frame 3 mod 3 = 0,
-            // the first key.
-            AtlasSprite sp = animes[i].getKeyFrame(time);
-            if (sp != null) {
-                current[i] = sp;
-            }
+            // A layer without an animation, or whose key frame is null, shows nothing.
+            // LOOP mode repeats a layer shorter than the common loop: with three frames of 0.1
+            // seconds, time 0.35 gives frame 3 mod 3 = 0, the first key.
+            current[i] = animes[i] == null ? null : animes[i].getKeyFrame(time);
         }
     }
 
@@ -147,15 +158,15 @@
         }
     }
 
-    private void setupAnimationAction() {
-        // clearActions also drops any other action on this actor; the 0.1-second delay is fixed,
-        // so frames shorter than that can be skipped.
-        clearActions();
-        addAction(Actions.forever(Actions.sequence(Actions.delay(0.1f), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                refresh();
-            }
-        }))));
+    private static long leastCommonMultiple(long a, long b) {
+        // Euclid's algorithm leaves the greatest common divisor in x.
+        long x = a;
+        long y = b;
+        while (y != 0) {
+            long rest = x % y;
+            x = y;
+            y = rest;
+        }
+        return a / x * b;
     }
 }
